If the plan section arrives while the plan page is in the background with its state saved, the signup sheet never appears. The user comes back to an empty page and cannot sign up without reopening it. The sheet should open when the user returns to the page. A section that arrives while the page is in the foreground should still open the sheet at once, and a finishing page should still show nothing.

The plan section is requested from `onCreate`, and `onResponse` is the only place that opens the signup sheet. Before opening it, `onResponse` checks `isFinishing || supportFragmentManager.isStateSaved` and returns if either is true. The check itself is right, because `show` commits a fragment transaction and would throw once the state is saved. The trouble is that both conditions get the same treatment. A finishing activity has no further use for the section, but an activity whose state is saved may simply be in the background and come back as the same instance. In that case `onCreate` does not run again, no second request is made, and the section already received is lost.

Suppose a user opens the page, switches to another app, and the section arrives a second later. At that moment `isFinishing` is false and `isStateSaved` is true, so the present code returns and the page is still empty when the user comes back. With the change, the section goes into a `pendingSection` property, and `onPostResume` opens the sheet from it. If the answer arrives while the page is resumed, both conditions are false and the sheet opens immediately, as it does today.

I considered showing the sheet with a commit that allows state loss, but then the sheet could be missing after a recreation, and it would be opened while nobody is looking at the page. Requesting the section again on every return would also work, but it costs a call for data that the activity has already received. Keeping the section in memory is enough. If the system destroys the activity instead, the new instance goes through `onCreate` and makes its own request, so nothing needs to go into the saved state. I choose `onPostResume` because the fragment manager accepts transactions again by then, whichever way the activity was paused or stopped.

Both paths need the same steps: check for finishing, check for saved state, dismiss a restored sheet, then show the new one with its section and listener. I therefore move them into one private function that both `onResponse` and `onPostResume` call. `onPostResume` clears `pendingSection` before it calls that function, so a later return to the page does not open a second sheet or bring back one that the user has closed. The comment beside the check has to change too, since a saved state now postpones the sheet instead of cancelling it.

A test should hold back the answer, move the activity through pause, saved state and stop, and then deliver the section. It should find no sheet under `SIGNUP_TAG` at that point, and one carrying that section after the activity resumes. A second pass through stop and resume, with the sheet dismissed in between, should leave the page without a sheet. The existing Robolectric tests set up the activity and look the sheet up by `SIGNUP_TAG`; that tag and the immediate path stay as they are.

@@ -23,24 +23,42 @@
 
     private val service by lazy { CommonsKitHelper.createService(PlanPageService::class.java) }
 
+    // A section that arrived while the activity's state was saved; onPostResume shows its sheet.
+    private var pendingSection: GenericSignupBottomSheet.PlanSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
         service.getPlanSection().enqueue(object : Callback<GenericSignupBottomSheet.PlanSection> {
             override fun onResponse(call: Call<GenericSignupBottomSheet.PlanSection>, response: Response<GenericSignupBottomSheet.PlanSection>) {
                 val section = response.body() ?: return
-                // Showing a fragment after the activity has saved its state would throw, so no
-                // sheet is shown once the activity is finishing or its state is saved.
-                if (isFinishing || supportFragmentManager.isStateSaved) return
-                // A sheet restored on recreation is replaced by one with the fresh section.
-                (supportFragmentManager.findFragmentByTag(SIGNUP_TAG) as? GenericSignupBottomSheet)?.dismiss()
-                GenericSignupBottomSheet().also { it.planSection = section; it.listener = this@PlanPageActivity }
-                    .show(supportFragmentManager, SIGNUP_TAG)
+                showSignupSheet(section)
             }
 
             // A failed fetch shows no sheet.
             override fun onFailure(call: Call<GenericSignupBottomSheet.PlanSection>, t: Throwable) {}
         })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val section = pendingSection ?: return
+        pendingSection = null
+        showSignupSheet(section)
+    }
+
+    private fun showSignupSheet(section: GenericSignupBottomSheet.PlanSection) {
+        if (isFinishing) return
+        // Showing a fragment after the activity has saved its state would throw, so the section
+        // is kept until the activity is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSection = section
+            return
+        }
+        // A sheet restored on recreation is replaced by one with the fresh section.
+        (supportFragmentManager.findFragmentByTag(SIGNUP_TAG) as? GenericSignupBottomSheet)?.dismiss()
+        GenericSignupBottomSheet().also { it.planSection = section; it.listener = this }
+            .show(supportFragmentManager, SIGNUP_TAG)
     }
 
     override fun onSubmit() {
